The vision test class repeats the same boilerplate in several places. The fling test spells out a full dispatchTouchEvent(MotionEvent.obtain(..., 0)) call for each of its six touch events. Both result-screen tests build the same intent and run the same Robolectric setup chain, differing only in the value passed.

This noise hides what each test is about: the gesture's coordinates and timing, and the value shown on the result screen. It also makes the next fling or result case tedious to write. The tests should read as the scenario they check, with every assertion and every input unchanged.

The tumbling-E tests already share helpers for the activity-driving parts: start() opens the screen and finds its fragment, answer() presses a button and idles the looper, and stored() reads the saved value. Two other chunks of setup are still written out inline wherever they are needed.

The first is touch input. flingAnswersByItsDirectionAndTapsDoNot sends six events, and each one is activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). Every call repeats the trailing 0 for the meta state and the activity receiver. What matters in each line is the time pair, the action and the coordinates, and those are buried in the middle of the call.

The second is the result screen. resultShowsDegreeAndOpensHistory and coinIsOfferedOncePerDay each build an Intent for VisionValueResultActivity with a "value" float extra, then call Robolectric.buildActivity(...).setup().get(). Those four lines differ only in 0.5f versus 1.0f.

My plan is two small private helpers placed next to answer(). The first sends one touch event to the activity given downTime, eventTime, action, x and y, and passes 0 for the meta state as every current call does. The second takes the float value, builds the intent exactly as the tests do now, and returns the set-up VisionValueResultActivity. The fling test then reads as six calls such as touch(t, t + 10, MotionEvent.ACTION_MOVE, 120, 122), and the result tests start from VisionValueResultActivity result = showResult(0.5f).

I also considered a helper that takes a whole gesture, a start point, an end point and a step count, and generates the moves. That would change the event stream. Today the fling has two explicit moves with y drifting 122, 124, 126, and the tap has no move at all. Reproducing those exactly would need parameters that are no clearer than the raw events. Keeping one call per event preserves the exact sequence and still removes the noise. For the same reason the result helper covers only the open step. The coin test's HealthDataManager.writeData call stays in the test, before showResult(1.0f), because the comment there depends on the coin being marked as taken before the screen opens.

Here is what the tests do before and after. The first fling event is currently MotionEvent.obtain(t, t, ACTION_DOWN, 60, 120, 0) dispatched to the activity. After the change, touch(t, t, MotionEvent.ACTION_DOWN, 60, 120) builds the same event. The int coordinates are widened to float just as they are now when passed straight to obtain, and the same 0 meta state is used. The fling still runs x from 60 to 240 over 30 ms, so mImgScoreList still ends up with 1 child. The tap at t + 1000, down and up at (60, 120) 50 ms apart, still leaves it at 1. For the result screen, showResult(0.5f) builds an intent with "value" = 0.5f, so bmp_info2 still shows the myopia string and result_ly still opens HistoryBarChartActivity with type "visionValue".

A few things need care. The helpers read the activity field only in touch(); showResult() creates its own activity and doesn't touch the activity or fragment fields, so the result tests still don't need start(). Intent, RuntimeEnvironment and Robolectric stay in use elsewhere in the class, so no imports change. The comment in the coin test about marking today's coin before the screen opens stays true, because the write still comes before the helper call.

No assertion is removed or loosened. Every expected value, string resource and extra key stays where it is. The fling test still checks the child count after the swipe and after the tap, and both result tests keep all their checks. The only difference is that the six touch calls and the two screen launches go through the new helpers. A new fling case, such as a downward swipe with mDirection forced to 2, or another result value, can then be added with one line per event or one line to open the screen.

@@ -58,6 +58,18 @@
 		int direction = fragment.mCheckImg.mDirection;
 		activity.findViewById(BUTTONS[right ? direction : (direction + 1) % 4]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event to the activity; all events of one gesture share downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The result screen opened with value, as the E test starts it. */
+	private VisionValueResultActivity showResult(float value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisionValueResultActivity.class)
+				.putExtra("value", value);
+		return Robolectric.buildActivity(VisionValueResultActivity.class, intent).setup().get();
 	}
 
 	private String stored() {
@@ -132,25 +144,22 @@
 		long t = SystemClock.uptimeMillis();
 		// x goes from 60 to 240 in 30 ms while y drifts only 6 px, a rightward fling that counts
 		// as one answer.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 120, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 122, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 124, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, 126, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 60, 120);
+		touch(t, t + 10, MotionEvent.ACTION_MOVE, 120, 122);
+		touch(t, t + 20, MotionEvent.ACTION_MOVE, 180, 124);
+		touch(t, t + 30, MotionEvent.ACTION_UP, 240, 126);
 		assertEquals(1, fragment.mImgScoreList.getChildCount());
 
 		t += 1000;
 		// Down and up at the same point, 50 ms apart, is a tap and adds no image.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 120, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 120, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 60, 120);
+		touch(t, t + 50, MotionEvent.ACTION_UP, 60, 120);
 		assertEquals(1, fragment.mImgScoreList.getChildCount());
 	}
 
 	@Test
 	public void resultShowsDegreeAndOpensHistory() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisionValueResultActivity.class)
-				.putExtra("value", 0.5f);
-		VisionValueResultActivity result = Robolectric.buildActivity(VisionValueResultActivity.class, intent)
-				.setup().get();
+		VisionValueResultActivity result = showResult(0.5f);
 		assertEquals(result.getString(R.string.cc_measure_vision_value_myopia),
 				((TextView) result.findViewById(R.id.bmp_info2)).getText().toString());
 		String text = ((TextView) result.findViewById(R.id.result_txt)).getText().toString();
@@ -166,13 +175,10 @@
 
 	@Test
 	public void coinIsOfferedOncePerDay() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisionValueResultActivity.class)
-				.putExtra("value", 1.0f);
 		// Marking today's coin as taken before the screen opens hides coin_gain and shows the
 		// already-gained text.
 		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "visionValueCoin", "1");
-		VisionValueResultActivity result = Robolectric.buildActivity(VisionValueResultActivity.class, intent)
-				.setup().get();
+		VisionValueResultActivity result = showResult(1.0f);
 		assertEquals(View.GONE, result.findViewById(R.id.coin_gain).getVisibility());
 		assertEquals(result.getString(R.string.cc_measure_check_you_had_gained_today),
 				((TextView) result.findViewById(R.id.coin_info)).getText().toString());
